When a page triggers the distance race share command and sends its share type as a bare number rather than a quoted string, the value is silently dropped and the share screen opens without it. The same happens to a title or description that consists only of a number. These three values should reach the share screen as text whether the page sends a string or a number, with a whole number reading as 3 and never as 3.0. Strings must arrive unchanged, addresses must still be accepted only as strings, and other value types must still count as absent.

The execute method receives its parameters as a map from String to Any, so the type of each value is whatever the page sent and the bridge parsed. Every one of the values is read with a safe cast to String. That cast suits something that is either a string or missing, but a page script can just as easily write a share type as 3 as it can write "3". In the first case the cast yields null, and the comment above the reads says as much: a number becomes null, and the bundle stores null for that key.

The effect is quiet. Nothing throws, the share is still posted to the main thread, and the page gets no hint that one of its values went missing. The screen that opens probably uses the share type to decide what it offers, so a lost type may well mean the wrong kind of share; how it treats a null still has to be checked there. Either way, the command is the place where the value disappears, and it is the place that knows what the page supplied.

I want to treat the parameters according to what they mean. The title, the description and the share type are plain text, and a number has an obvious textual form for each of them: a title of 2024 is a perfectly sensible title. The web address, the thumbnail address and the image address are different. A number there is simply a mistake by the page, and turning it into text would pass on a useless address where null goes today. So those three keep the safe cast, and only the text values go through a new private helper, textParameter.

The tempting shortcut is to call toString on whatever is in the map. I reject it for two reasons. It would turn a boolean, a list or a nested object into text such as "true" or "[a, b]", which nobody wants to see as a share title. It would also write whole numbers badly, because JSON parsers commonly deliver every number in an untyped map as a Double. A page that sends 3 would then produce "3.0", and a comparison with "3" would fail just as surely as it fails with null.

For that reason the helper has three outcomes: a String is returned as it is, a Number is handed to numberText, and anything else, including a missing key, is null. The numeric part parses the number's own text as a BigDecimal, strips trailing zeros and writes it in plain notation. Going through the decimal text works for Int, Long and Double alike and avoids narrowing a large value to an integer type.

Take a map with shareType set to the Double 3.0 and title set to the string "Spring run". Today the title is "Spring run" and the share type is null. With the new reads the title is the same string, and the share type becomes "3". If the title is instead the Double 1.0E7, today it is null; afterwards it is "10000000", because the plain form drops the exponent. A description of 2.5 goes from null to "2.5", so a real fraction survives.

Zero needs its own line. Stripping trailing zeros from 0.0 does not reduce the scale on some older platform versions, which would leave "0.0", so a zero value returns "0" directly. NaN and the infinities cannot be parsed as a decimal, and there toBigDecimalOrNull gives null, which keeps today's result for them. Strings never take the numeric path, so a share type of "03" stays "03" and is not normalised to "3".

Two comments need to change once this is in place. The one above the reads claims that any non-string becomes null, and it has to separate the addresses from the text values. The description at the top of the file should also say which parameters may be numeric, since that is what someone writing the page side would want to know. The command name, the parameter names and the bundle keys all stay as they are, so a page that already sends strings notices nothing.

A test should run the command and look at the extras the share screen receives. I would pin down shareType as an Int 3, as a Double 3.0 and as the string "3", all giving "3", then 0.0 giving "0" and 2.5 giving "2.5". It should check that "03" is untouched, that a boolean or an absent title gives null, and that a numeric webUrl still gives null. That last case guards the deliberate difference between the addresses and the text values.

@@ -2,7 +2,9 @@
  * Handles the SHARE_DISTANCE_RACE web command by opening ChallengeShareActivity with the share
  * details the page supplied. execute maps the page's parameter names to bundle keys: webUrl to
  * shareUrl, title to shareTitle, thumbnailUrl to shareImgUrl and desc to shareText, while imgUrl
- * and shareType keep their names. It then posts startShareActivity to the main thread.
+ * and shareType keep their names. title, desc and shareType may arrive as strings or as numbers and
+ * are passed on as text; the three addresses are taken only as strings. execute then posts
+ * startShareActivity to the main thread.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.command
 
@@ -55,19 +57,48 @@
         return "SHARE_DISTANCE_RACE"
     }
 
+    /**
+     * Reads a parameter whose value is plain text for the share screen. A page may send such a value
+     * as a string or as a bare number, so 3 and "3" both give "3". A missing value, or one of any
+     * other type such as a boolean or a list, gives null.
+     */
+    private fun textParameter(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal form. A whole number may arrive as a Double, whose own text
+     * would be "3.0" or "1.0E7", so trailing zeros and the exponent are removed. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private fun numberText(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Some older platform versions keep the scale of a zero when stripping, leaving "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun execute(
         parameters: Map<String, Any>,
         context: Context,
         callbacks: IWebviewCallback
     ) {
-        // Each value is cast with as?, so a missing key or a non-string value such as a number
-        // becomes null rather than throwing. The bundle then stores null for that key.
+        // The addresses are cast with as?, so a missing key or a non-string value becomes null
+        // rather than throwing. The title, description and share type go through textParameter,
+        // which also accepts numbers and gives null for anything else. The bundle then stores null
+        // for that key.
         val shareUrl = parameters["webUrl"] as? String
-        val shareTitle = parameters["title"] as? String
+        val shareTitle = textParameter(parameters["title"])
         val shareImgUrl = parameters["thumbnailUrl"] as? String
-        val shareText = parameters["desc"] as? String
+        val shareText = textParameter(parameters["desc"])
         val imgUrl = parameters["imgUrl"] as? String
-        val shareType = parameters["shareType"] as? String
+        val shareType = textParameter(parameters["shareType"])
         // The values are extracted before posting, so the posted block uses only these strings and
         // not the parameter map.
         Handler(Looper.getMainLooper()).post {
